In the group member list, tapping either privilege entry in a row's swipe menu changes that member on the server at once. A slip is easy to make and not simple to undo: taking the delivery right from an organizer also costs them the organizer role, and restoring the right does not bring the role back. Please have the manager confirm each privilege change first. The question should show which member is affected and say when the change also alters their other standing. Declining must send nothing; confirming must apply exactly the change that happens today.

The two privilege entries in the swipe menu are toggles whose click handlers act immediately. Each one reads the member at the tapped position, builds a User with a numeric id and a target privilege, and hands it to changePrivilege with type "1". Nothing stands between the finger and the request, so a stray tap on a narrow row menu is already a change to somebody's rights.

What makes this worse than an ordinary mis-tap is that the toggles are not inverses of each other across the three privilege values. The ll_quanxian handler sends "0" for anything nonzero and "1" only for 0. The ll_zuzhizhe handler sends "1" for privilege 2 and "2" for everything else. Between them they can move a member two steps at once, and a second tap on the same entry does not always lead back.

Take a member with user id "5" and privilege 2, the organizer value. Under the present lines a tap on ll_quanxian takes the nonzero branch, sets user_id to 5 and privilege to "0", and calls changePrivilege on the spot. Once the list shows 0, tapping the same entry sends "1". The member has the ordinary right again but is no longer an organizer, and the manager has to notice that and use the other entry as well.

With the new lines the same tap reaches the branch for privilege 2 and calls confirmPrivilege with "0" and a message saying that the member is an organizer and that removing the right also cancels that role. The dialog opens with the member's name as its title. If the manager presses 确定, changePrivilege receives user_id 5, privilege "0" and type "1", just as before. If they press 取消, nothing is called.

The second case worth checking is privilege 0 on ll_zuzhizhe. Today that goes through the not-2 branch and sends "2" at once, so someone who had no delivery right becomes an organizer in one step. I keep that outcome, but the question now says that the member has no delivery right at present and that making them an organizer restores it. A member at privilege 1 gets the plain question, because only the role changes for them.

I considered a single generic question for all six transitions. It would be shorter, but it would leave out the very thing the manager is likely to miss, namely the side effect on the other entry. The handlers already know the current privilege, so choosing a precise message costs one extra branch in each. The values sent still depend on the same tests as before: 0 versus nonzero in one handler, 2 versus not 2 in the other.

Another route would be to change the transitions themselves, for example by remembering that a member was an organizer and restoring that later. That would alter what the server is asked to store and would need somewhere to keep the memory. The existing comments describe the straight drop to 0 as how this toggle behaves, so I leave the rules alone and make them visible before they apply.

I could also put the question inside changePrivilege, since both handlers go through it. I prefer to keep that method as the sender and place a small confirmPrivilege in front of it. By then changePrivilege has only the id and the new value, while the question needs the member's name and the old privilege, which the click handler has to hand.

Timing needs some care. At present the list is read and the request started within one click, so the position cannot go stale in between. A dialog can stay open for a long time, and the list is reloaded from onResume, for instance when the user leaves the app and comes back with the question still showing. Reading houseDeliveryTeam.get(position) on confirmation could then hit an empty list or another person. So I look the member up at the tap, and fill in the id and target value before the dialog opens.

The consequence is that the manager confirms what they were shown. If a reload behind the dialog brings in a different privilege for that member, the confirmed value is still the one named in the question. I think that is right: the target is an absolute value rather than another flip, so it cannot turn into the opposite action. For the same reason, two questions opened by a very quick double tap would both carry the same value.

The id conversion stays on the tap side too. Integer.parseInt on a non-decimal id throws NumberFormatException inside the click handler today, before any request is made. Since confirmPrivilege runs it before building the dialog, that remains the case, and the manager is never asked about a change that could not be sent. The comment explaining this moves along with the line it describes, and so does the remark that both toggles use type "1".

For the dialog I use the platform's AlertDialog with its builder, which needs two imports, AlertDialog and DialogInterface. The name goes in the title rather than being joined into the message. If a name were missing, a null title simply shows no title, whereas string concatenation would print the word null in the middle of a sentence. The message refers to the member as 该成员, so it reads properly either way. The negative button needs no listener, because dismissing the dialog is all it has to do, and the back key ends the same way.

The description at the top also has to change, because it says that menu clicks post a privilege change through changePrivilege. After this, a privilege click only asks, and the post follows a confirmed answer. I word it as privilege menu clicks so that it makes no claim about handing the manager role to someone else, which is a separate action that this leaves alone. The note about the stored token still holds, since the sending itself goes through the same method.

A test should pin down the full table for privileges 0, 1 and 2 on both entries: ll_quanxian leads to "1", "0" and "0", and ll_zuzhizhe to "2", "2" and "1", each only after 确定. For every one of those, 取消 should produce no request. It should also check that the side-effect wording appears for privilege 2 on the first entry and privilege 0 on the second, and that clearing the list while the question is open still sends the id that was tapped.

@@ -3,15 +3,18 @@
  * manager change member privileges. Loading is a GET keyed by the project group id, run from
  * onResume, from reload and after each successful change. The response fills the shared
  * houseDeliveryTeam list and sets groupManagerId. The adapter reads both, plus local_user_id, to
- * decide which badges and swipe-menu actions each row shows. Menu clicks post a privilege change
- * through changePrivilege. That call reuses the token that getData last stored, so at least one
+ * decide which badges and swipe-menu actions each row shows. Privilege menu clicks first ask the
+ * manager to confirm in a dialog, and only a confirmed click posts the change through
+ * changePrivilege. That call reuses the token that getData last stored, so at least one
  * load must run first.
  */
 package com.mellania.ejianli.ui.house;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -386,20 +389,18 @@
                     public void onClick(View v) {
                         Log.i("iv_privilege", "点击到了");
                         // Any nonzero privilege, including 2, is set to "0"; only 0 goes back to
-                        // "1". So removing the right from an organizer drops them straight to 0.
-                        if (houseDeliveryTeam.get(position).getPrivilege()!=0){
-                              User user = new User();
-                             // A user id that is not a decimal integer makes parseInt throw
-                             // NumberFormatException inside the click handler, before any request
-                             // is made.
-                             user.user_id = Integer.parseInt(houseDeliveryTeam.get(position).getUser_id());
-                            user.privilege = "0";  //禁止分房
-                            changePrivilege(user,"1");
+                        // "1". So removing the right from an organizer drops them straight to 0,
+                        // and the question shown for privilege 2 says so.
+                        HouseDeliveryTeamInfo.HouseDeliveryTeamEntity member = houseDeliveryTeam.get(position);
+                        if (member.getPrivilege()==0){
+                            //恢复一般权限
+                            confirmPrivilege(member,"1","确定恢复该成员的交房权限吗？");
+                        }else if (member.getPrivilege()==2){
+                            //禁止分房,同时失去组织者身份
+                            confirmPrivilege(member,"0","该成员是组织者，移除交房权限会同时取消其组织者身份，确定移除吗？");
                         }else {
-                            User user = new User();
-                            user.user_id = Integer.parseInt(houseDeliveryTeam.get(position).getUser_id());
-                            user.privilege = "1";  //恢复一般权限
-                            changePrivilege(user,"1");
+                            //禁止分房
+                            confirmPrivilege(member,"0","确定移除该成员的交房权限吗？");
                         }
                     }
                 });
@@ -408,17 +409,18 @@
                     @Override
                     public void onClick(View v) {
                         // Privilege 2 goes back to "1"; any other value, including 0, becomes "2"
-                        // directly. Both toggles send type "1".
-                        if (houseDeliveryTeam.get(position).getPrivilege()!=2){
-                            User user = new User();
-                            user.user_id = Integer.parseInt(houseDeliveryTeam.get(position).getUser_id());
-                            user.privilege = "2";  //设为组织者
-                            changePrivilege(user,"1");
+                        // directly, and the question shown for 0 says that the delivery right
+                        // comes back with the role.
+                        HouseDeliveryTeamInfo.HouseDeliveryTeamEntity member = houseDeliveryTeam.get(position);
+                        if (member.getPrivilege()==2){
+                            //取消组织者,并恢复一般权限
+                            confirmPrivilege(member,"1","确定移除该成员的组织者身份吗？移除后仍保留交房权限。");
+                        }else if (member.getPrivilege()==0){
+                            //设为组织者,同时恢复交房权限
+                            confirmPrivilege(member,"2","该成员目前没有交房权限，设为组织者会同时恢复其交房权限，确定设置吗？");
                         }else {
-                            User user = new User();
-                            user.user_id = Integer.parseInt(houseDeliveryTeam.get(position).getUser_id());
-                            user.privilege = "1";  //取消组织者,并恢复一般权限
-                            changePrivilege(user,"1");
+                            //设为组织者
+                            confirmPrivilege(member,"2","确定将该成员设为组织者吗？");
                         }
                     }
                 });
@@ -439,6 +441,34 @@
             holder.tv_title_group_people.setText(houseDeliveryTeam.get(position).getTitle());
             holder.tv_unit_name.setText(houseDeliveryTeam.get(position).getUnitName());
             return convertView;
+        }
+
+        /**
+         * 修改权限前先弹窗确认,取消则不发送请求
+         * @param member 被修改的成员
+         * @param privilege 要设置的权限
+         * @param message 确认提示内容
+         */
+        private void confirmPrivilege(HouseDeliveryTeamInfo.HouseDeliveryTeamEntity member, String privilege, String message) {
+            // The request data is fixed before the dialog opens, because a reload may clear and
+            // refill houseDeliveryTeam while the question is still showing.
+            final User user = new User();
+            // A user id that is not a decimal integer makes parseInt throw NumberFormatException
+            // inside the click handler, before the dialog is shown or any request is made.
+            user.user_id = Integer.parseInt(member.getUser_id());
+            user.privilege = privilege;
+            new AlertDialog.Builder(context)
+                    .setTitle(member.getUserName())
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Both toggles send type "1".
+                            changePrivilege(user,"1");
+                        }
+                    })
+                    .show();
         }
 
         /**
